The course sections screen does not always end in one clear state. When the account comes back with no organizations at all, the loading panel disappears and the user sees a blank list area instead of the "no program" message. A second root result can also leave the empty-program panel showing next to a real list. Retrying after the error dialog does not show that anything is loading. The screen should always show exactly one of three states: loading, list or no program.

When the root observer fires, it hides `loadingLayout` and shows `listLayout`. After that, the only thing it decides is whether `ACMobileApplication.rootObject.getOrganizations().length > 0`. If that test fails, nothing else is set, and the comment above it admits that the list area is simply left empty. `noProgramLayout` is only ever switched on, never off, and the observer itself never switches `sectionsList` off. A later emission therefore keeps whatever an earlier one left visible. Later emissions probably do happen, because `onDismiss` calls `viewModel.loadRoot` again on the same fragment-scoped view model. `onDismiss` also starts that reload without touching any panel, so the retry gives no visible feedback.

I want the observer to start from a neutral state every time: hide both `noProgramLayout` and `sectionsList`, then turn on exactly the one that applies. The zero-organization case should join the existing "no program" outcomes. The code already treats an empty item list and a single blank-named item as having no program, and an account with no organizations is the same situation for the user. I will invert the organization test into an if/else. The empty branch shows `noProgramLayout`, and the existing body moves unchanged into the else branch, so the brace structure stays the same. I prefer this over a separate check after the block, because it keeps the three outcomes in one decision. The body already sets `sectionsList` visible in the program branch and `noProgramLayout` visible in its two empty sub-cases, and with the reset in place those calls become the only source of truth.

For the retry, `onDismiss` should put the screen back into the same loading state that `onCreateView` shows when it goes online: loading panel visible, list area and list hidden, and the empty-program panel hidden as well. `onDismiss` can be reached when no view has been created yet, so I only touch the panels when `loadingLayout` is non-null. If the retry fails again, the loading panel simply stays up, which matches what the first failed load looks like today. I leave the offline branch alone. Showing "no program" there would be misleading, and it needs a message this screen does not have.

Two examples. A root with zero organizations currently gives loading GONE, list area VISIBLE and nothing in it, and the empty-program panel stays at its layout default. With the new logic, the empty-program panel is VISIBLE and the list is GONE. A first root whose only item has a blank name shows the empty-program panel. If a retried root then brings two real items, the current code shows the list with the empty-program panel still on top. The new code hides the panel before showing the list.

A test should cover four things. An empty organization array must show only `noProgramLayout`. A non-empty result after an empty one must hide that panel. After `onDismiss`, `loadingLayout` must be visible and the other panels gone. The preference writes and static menu assignments in the program branch must behave exactly as before.

@@ -200,10 +200,16 @@
 
                 loadingLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
-
-                // With no organizations, nothing more is set: the loading panel is hidden and the
-                // list area shows empty.
-                if (ACMobileApplication.rootObject != null && ACMobileApplication.rootObject.getOrganizations().length > 0) {
+                // Start from a neutral state on every emission so a panel left over from an
+                // earlier result never shows next to the new one.
+                noProgramLayout.setVisibility(View.GONE);
+                sectionsList.setVisibility(View.GONE);
+
+                // With no organizations the account has no program, so the empty-program message
+                // shows instead of a blank list area.
+                if (ACMobileApplication.rootObject == null || ACMobileApplication.rootObject.getOrganizations().length == 0) {
+                    noProgramLayout.setVisibility(View.VISIBLE);
+                } else {
 
                     ImageItem[] imageItems = new ImageItem[ACMobileApplication.itemList.size()];
                     imageItems = ACMobileApplication.itemList.toArray(imageItems);
@@ -367,6 +373,14 @@
 
     @Override
     public void onDismiss(){
+        // Show the loading state again while the retry runs, matching the initial online load.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            sectionsList.setVisibility(View.GONE);
+            noProgramLayout.setVisibility(View.GONE);
+        }
+
         if(accountId != null && authToken != null){
             viewModel.loadRoot(accountId, authToken);
         }else {
